The three relation finders in the PersonContent DAO can filter only by person, by content or by nothing. None of them can also filter by element type. To get, say, one person's created-or-saved rows of one type, a caller has to load every relation row and filter in memory. Each loaded row also triggers lookups of its linked person, content, sums and times objects. We want variants of the three finders that also take a typeElem, so the type filter runs in the query. The existing finders must keep returning exactly what they return today.

The DAO has two families of queries. getListByType and getListByPersonByType filter on the typeElem column. The find methods filter on a relation: findByPersonByRelation, findByContentByRelation and findByRelation. The two families never meet. No query asks "rows of this person, of this type, that hold this relation". A caller who needs that must use one of the find methods and then check getTypeElem on each returned object.

That in-memory filter costs more than it looks. Every row goes through valuesToObject, which calls personDAO.getEntity and contentDAO.getEntity. It also calls getEntity on the sums and times DAOs whenever their stored id is not zero. So each row the caller discards has already cost up to four extra lookups. Putting the type test in the WHERE clause means those rows are never turned into objects.

The three find methods each carry their own copy of the relation test. For code 30 it is the parenthesised created-or-saved condition. For any other code, RelationTools.strRelation supplies a column name, and the test is that column IS NOT NULL AND that column <> ''. Apart from whitespace and comments, the copies are the same text. If I write three typed variants the same way, six copies of that condition would exist. So I first move the condition into one private helper, relationCondition(int relation), which returns the condition string. The existing three methods then append its result where they used to build the string inline. The new variants use it too.

The helper must produce exactly what the inline code produces today, so the untyped methods keep their SQL. For code 30 it returns the same parenthesised text, with the same spacing inside the literals. For any other code it returns the same "" + rel + " IS NOT NULL " + " AND " + rel + " <> '' " concatenation. I keep the precedence comment and reword it to speak of "any condition that comes before it". The condition can now follow a typeElem test as well as an idPerson or idContent test. The outer parentheses are what keep the OR from breaking out of whatever AND chain precedes it.

For the new methods I use distinct names rather than overloads. These are findByPersonByTypeByRelation(long idPerson, int typeE, int relation), findByContentByTypeByRelation(long idContent, int typeE, int relation) and findByTypeByRelation(int typeE, int relation). The names follow getListByPersonByType, and the parameters come in the order the name lists them. Overloading findByRelation(int) with an (int, int) form would invite callers to swap the type and the relation code without any compile error. Distinct names make the intent readable at the call site. They are public, like the find methods they extend.

Each typed variant builds " SELECT *  FROM " plus the table and " WHERE ". It adds the key filter where there is one, then PersonContentDAO.typeElem = typeE followed by AND, and finally relationCondition(relation). I qualify typeElem with the class name, as the file already does for idPerson and idContent. That keeps the column name readable and safe from any parameter that might shadow the constant later. The int is concatenated into the SQL text, just as getListByType and getListByPersonByType already do with typeE.

An example with the present lines: idPerson 7, relation 30 gives " SELECT *  FROM PersonContent WHERE idPerson = 7 AND  " followed by the parenthesised created-or-saved condition. That returns every such row of person 7 whatever its type. With the new lines, findByPersonByRelation(7, 30) still produces that same string, because the helper returns the same condition. findByPersonByTypeByRelation(7, 2, 30) produces "... WHERE idPerson = 7 AND  typeElem = 2 AND   ( RELATIONCREATED is not null ... ) ". That returns only the type-2 rows. Because of the parentheses, a row of type 3 with the saved relation set is still excluded. Without them, that row would slip through via the OR branch.

A second example: findByTypeByRelation(2, r) for a non-30 code r whose column RelationTools maps to, say, the viewed column. The query reads "WHERE typeElem = 2 AND relationViewed IS NOT NULL AND relationViewed <> ''". Only ANDs are involved there, so precedence is not a concern. findByRelation(r) stays "WHERE relationViewed IS NOT NULL AND relationViewed <> ''". The existing javadoc on findByRelation says the relation condition follows WHERE directly, and that remains true for it.

On ordering: getListByType and getListByPersonByType order by idContent descending, but the three find methods have no ORDER BY. I treat the typed variants as members of the find family and give them no ORDER BY either. They then return the same rows in the same unspecified order as the untyped finder would, minus the other types. Adding an order only to the new methods would make them behave differently from their untyped counterparts for no stated reason. Adding it to the old ones would change existing results.

There are a few edge cases. Rows whose typeElem is NULL never match typeElem = n, which is the same behaviour getListByType already has. A relation code that RelationTools does not map to a column still produces broken SQL. That is the case today, and the helper's comment keeps saying so. I do not add validation of the code, because that would change what the existing methods do with such input. A typeE that no row carries simply yields an empty list.

Beyond the three rewritten method bodies and the three new methods, one comment needs a touch. The note on relationCommented says the NULL-or-empty test is what every find query uses. That stays true, and I add that the test is now built in one place. The javadoc on findByPersonByRelation, which explains code 30 and RelationTools.strRelation, remains accurate because the helper preserves both behaviours.

Other code in the program currently reaches these finders through DataBaseLocal, which calls getListByType, getListByPersonByType, findByRelation, findByPersonByRelation and findByContentByRelation with the same argument shapes. None of those signatures change. The only other outside use is of SCRIPT_DELETE_TABLE, which I leave alone. Nothing about the table schema, the stored columns or the write path in objectToValues changes, so saved data is unaffected. DataBaseLocal would probably want wrappers for the new finders. That belongs to a separate step and is not needed for this class to compile or work.

A test should first pin down that each untyped finder returns the same rows as before. The cases are code 30 and at least one single-column code, each with a person filter, a content filter and no filter. It should then insert rows of two types for one person: one with only relationCreated set, one with only relationSaved set, and one with neither. It should check that findByPersonByTypeByRelation with code 30 returns exactly the matching-type rows that have either relation set. The row with neither relation set and all rows of the other type must be excluded. A similar case for findByContentByTypeByRelation and findByTypeByRelation would confirm that the type filter and the parentheses combine correctly in each WHERE shape.

@@ -45,7 +45,7 @@
 	private static final   String relationChecked = "relationChecked";
 	/**
 	 * A relation counts as present when its text column is neither NULL nor the empty string,
-	 * which is the test every find query below uses.
+	 * which is the test every find query below uses; relationCondition builds it in one place.
 	 */
 	private static final   String relationCommented = "relationCommented";
 	private static final   String relationCreated = "relationCreated";
@@ -323,84 +323,116 @@
 			" WHERE " + 
 			PersonContentDAO.idPerson  + " = " + idPerson + " AND  " ;
  
+		sql += relationCondition(relation);
+				
+		return resultToList(sql);
+	}
+	
+	/**
+	 * Works like findByPersonByRelation but keeps only rows whose typeElem equals typeE. For
+	 * example, idPerson 7, typeE 2 and relation 30 give the rows of person 7 and type 2 where the
+	 * created or the saved relation is set. The ints are placed directly into the SQL text.
+	 */
+	public List<PersonContentTO>  findByPersonByTypeByRelation(long idPerson, int typeE, int relation) {
+		
+		String sql = 
+			" SELECT *  FROM " + getNameTable()  +
+			" WHERE " + 
+			PersonContentDAO.idPerson  + " = " + idPerson + " AND  " +
+			PersonContentDAO.typeElem  + " = " + typeE + " AND  " +
+			relationCondition(relation);
+		
+		return resultToList(sql);
+	}
+	
+	/**
+	 * Does the same as findByPersonByRelation, but filters on idContent. It finds everyone who
+	 * holds the given relation to one piece of content.
+	 */
+	public List<PersonContentTO>  findByContentByRelation(long idContent, int relation) {
+
+		String sql = 
+			" SELECT *  FROM " + getNameTable() +
+			" WHERE " + 
+				PersonContentDAO.idContent  + " = " + idContent + 		
+				" AND " ;
+		
+		sql += relationCondition(relation);
+		
+		return resultToList(sql);
+	}
+	
+	/**
+	 * Works like findByContentByRelation but keeps only rows whose typeElem equals typeE. The
+	 * ints are placed directly into the SQL text.
+	 */
+	public List<PersonContentTO>  findByContentByTypeByRelation(long idContent, int typeE, int relation) {
+
+		String sql = 
+			" SELECT *  FROM " + getNameTable() +
+			" WHERE " + 
+				PersonContentDAO.idContent  + " = " + idContent + 
+				" AND " +
+				PersonContentDAO.typeElem  + " = " + typeE + 
+				" AND " +
+				relationCondition(relation);
+		
+		return resultToList(sql);
+	}
+	
+	 /**
+	  * Does the same relation test with no person or content filter, so it searches the whole
+	  * table. The SQL begins with WHERE and the relation condition follows directly.
+	  */
+	 public List<PersonContentTO>  findByRelation(int relation) {
+		
+		String sql = " SELECT *  FROM " + getNameTable() + " WHERE " ;
+		 
+		sql += relationCondition(relation);
+				
+		return resultToList(sql);
+	}	
+	
+	/**
+	 * Works like findByRelation over the whole table but keeps only rows whose typeElem equals
+	 * typeE. The ints are placed directly into the SQL text.
+	 */
+	public List<PersonContentTO>  findByTypeByRelation(int typeE, int relation) {
+		
+		String sql = 
+			" SELECT *  FROM " + getNameTable() + 
+			" WHERE " +
+			PersonContentDAO.typeElem  + " = " + typeE + 
+			" AND " +
+			relationCondition(relation);
+		
+		return resultToList(sql);
+	}
+	
+	/**
+	 * Builds the condition that a row holds the given relation. Code 30 is the combined case
+	 * that matches rows where either the created relation or the saved relation is set. Any
+	 * other code is turned into a column name by RelationTools.strRelation. The result can be
+	 * placed after WHERE or after an AND.
+	 */
+	private String relationCondition(int relation) {
 		// relation 30: created or saved
 		if (relation==  30 ) {
 			// AND binds tighter than OR, so this reads as (created set) OR (saved set). The outer
-			// parentheses keep the OR from escaping the idPerson condition that comes before it.
-			sql +=
+			// parentheses keep the OR from escaping any condition that comes before it.
+			return
 				" ( RELATIONCREATED is not null  " + 
 				"AND  RELATIONCREATED  <> ''   " +
 				"OR    "  +
 				"RELATIONSAVED   is not null  " + 
 				"AND  RELATIONSAVED    <> '' ) ";  
-		} else {
-			// The column name is placed into the SQL as returned, so the code must map to one of
-			// the relation columns for the query to run.
-			String rel = RelationTools.strRelation(relation);			
-			sql +=	
-					""+ rel   +" IS NOT NULL " +			
-				" AND " + 
-					rel   +" <> '' ";		
 		}
-				
-		return resultToList(sql);
-	}
-	
-	/**
-	 * Does the same as findByPersonByRelation, but filters on idContent. It finds everyone who
-	 * holds the given relation to one piece of content.
-	 */
-	public List<PersonContentTO>  findByContentByRelation(long idContent, int relation) {
-
-		String sql = 
-			" SELECT *  FROM " + getNameTable() +
-			" WHERE " + 
-				PersonContentDAO.idContent  + " = " + idContent + 		
-				" AND " ;
-		
-		// relation 30: created or saved
-		if (relation== 30) {
-			sql +=
-				" ( RELATIONCREATED is not null  " + 
-				"AND  RELATIONCREATED  <> ''   " +
-				"OR    "  +
-				"RELATIONSAVED   is not null  " + 
-				"AND  RELATIONSAVED    <> '' ) ";  
-		} else {
-			String rel = RelationTools.strRelation(relation);			
-			sql +=	 
-				   ""+ rel   +" IS NOT NULL " + 			
-				" AND " + 
-					rel   +" <> '' ";
-		}
-		
-		return resultToList(sql);
-	}
-	
-	 /**
-	  * Does the same relation test with no person or content filter, so it searches the whole
-	  * table. The SQL begins with WHERE and the relation condition follows directly.
-	  */
-	 public List<PersonContentTO>  findByRelation(int relation) {
-		
-		String sql = " SELECT *  FROM " + getNameTable() + " WHERE " ;
-		 
-		// relation 30: created or saved
-		if (relation== 30) {
-			sql +=
-				" ( RELATIONCREATED is not null  " + 
-				"AND  RELATIONCREATED  <> ''   " +
-				"OR    "  +
-				"RELATIONSAVED   is not null  " + 
-				"AND  RELATIONSAVED    <> '' ) ";  
-		} else {
-			String rel = RelationTools.strRelation(relation);			
-			sql +=	 
-				   ""+ rel   +" IS NOT NULL " + 			
-				" AND " + 
-					rel   +" <> '' ";
-		}
-				
-		return resultToList(sql);
-	}	
+		// The column name is placed into the SQL as returned, so the code must map to one of
+		// the relation columns for the query to run.
+		String rel = RelationTools.strRelation(relation);
+		return
+			""+ rel   +" IS NOT NULL " + 
+			" AND " + 
+			rel   +" <> '' ";
+	}
 }
